Download progress breaks when the response size is zero or unknown. An empty body makes the progress callback fail before the listener hears anything, and an unknown size logs a meaningless negative percentage. Such downloads should complete normally, notify the listener and log something sensible.

The progress callback builds its log message with `100 * totalLength / totalSize`, and it does so before it calls `listener.onProgress`. That arithmetic only makes sense for a positive `totalSize`. The value is probably the content length of the wrapped body, and okhttp gives 0 for an empty body and -1 when the server declares no length, as with a chunked reply. Neither case is exotic for a download.

With `totalLength` 0 and `totalSize` 0, the integer division throws `ArithmeticException`, so the listener call after it never happens and the exception probably surfaces in whoever is reading the body. With 512 and -1, nothing throws, but the log says `progress=-51200`. Under the new lines the first case logs `progress=100` and the second logs `progress=unknown`, and both go on to the listener. The ordinary case of 512 out of 2048 still logs 25.

I could move the listener call ahead of the log, but the exception would still escape on an empty body. Skipping the log for non-positive sizes would also avoid the failure, but it would lose the byte count for chunked downloads, where that count is the only useful figure. So I want the percentage worked out in one small private method that returns text, because "unknown" is not a number. An empty body counts as 100 since there is nothing left to read. Taking `long` parameters also keeps the multiplication wide whatever integer type the callback hands over.

The listener must keep receiving the raw `totalLength`, `totalSize` and `done`, including a size of -1, because callers supply their own listener through `BaseServerClient` and may interpret that value themselves. A listener that divides by the size has its own problem to solve, which still has to be checked. A test should read an empty body through the interceptor and confirm that no exception escapes and the listener is notified, then repeat with a body of undeclared length and one of known length.

@@ -57,15 +57,30 @@
         return interceptor;
     }
 
+    /**
+     * Percentage of the body read so far, as text for the progress log. For example, 512 read of
+     * 2048 gives "25".
+     */
+    private static String progressText(long totalLength, long totalSize) {
+        // The size is -1 when the server declares no content length, as in a chunked reply.
+        if (totalSize < 0) {
+            return "unknown";
+        }
+        // An empty body has nothing left to read, so it counts as complete.
+        if (totalSize == 0) {
+            return "100";
+        }
+        return String.valueOf(100 * totalLength / totalSize);
+    }
+
     Interceptor getDownloadProgressInterceptor(@Nullable OnProgressListener listener) {
         return chain -> {
             Response originalResponse = chain.proceed(chain.request());
             DownloadProgressResponseBody responseBody = new DownloadProgressResponseBody(
                     originalResponse.body(),
                     (totalLength, totalSize, done) -> {
-                        // For example, 512 read of 2048 gives progress 25.
                         Logger.i("totalLength=" + totalLength
-                                + " progress=" + 100 * totalLength / totalSize);
+                                + " progress=" + progressText(totalLength, totalSize));
                         // The listener may be null, and then progress is only logged.
                         if (null != listener)  listener.onProgress(totalLength, totalSize, done);
                     });
